When a view is missing from the bottom panel, the setters for the title, title colours, title icon, button types and drag handle quietly do nothing. A caller who sets a title or a button type and sees no result gets no hint which view was absent or which call was lost.

Such a skipped call should leave a warning in the log that names the missing view and lets a developer trace the caller. Nothing may start to throw, and present views must behave as now. The two setters that colour all six bottom buttons at once may stay quiet.

The setters in this layout reach their views through safe calls. `setTitleName` writes to `titleBar?.visibility` and `titleBar?.setTitleText`, each button-type setter calls `?.setButtonType` on one button, and `setDragVisibility` assigns through `dragView?.visibility`. The header comment describes the consequence openly: a view missing from the layout turns its setter into a no-op. That keeps the panel from crashing, but it also hides a broken template completely, because a dropped call looks exactly like a call that worked.

The cause is that a null here carries no information. A renamed id or a layout variant that forgets a view would yield a null reference, and from then on every value sent to that view vanishes. Someone debugging an untitled panel has to guess whether the caller forgot the title, the title bar hid it, or the lookup failed. The failure is known at the moment the setter runs, so that is where I want it reported.

Throwing is the first alternative, and I reject it. The file promises that a missing view is survivable, and the bottom panel dialog calls `setDragVisibility(false)` on its template layout without expecting an exception. Turning a cosmetic omission into a crash would break callers that are fine today. A warning keeps the promise and removes only the silence.

Another option is to check all views once while the layout is being built. That names the missing view, but not the call that suffered, and it would complain about views nobody ever touches. Reporting from the setter ties the message to a value that is really lost. The price is one warning per call instead of one per panel, which I accept because a missing view is a layout fault and these setters probably run only a few times per panel.

So I want a small private extension, `orWarn`, that passes its receiver through and logs when the receiver is null. It takes the name of the view as text and hands `Log.w` a fresh `Throwable` that is never thrown. The stack trace then shows the skipped setter and whoever called it, so I do not have to repeat each setter's own name as a string argument that could drift after a rename. The receiver type is any non-null type made nullable, which covers the buttons, the title bar and the title bar's inner views alike.

Take `setTitleName("Cities")` when `titleBar` is null. Under the present lines both safe calls evaluate to null, the method returns, and the log holds nothing. Under the new lines `orWarn` logs "skyBottomPanelTitleLayout is missing from the bottom panel, skipping it" with the trace, and the method returns before it touches anything. Fetching the title bar once into a local also means one warning per call, where wrapping both safe calls separately would give two. When the bar exists, it still becomes visible first and then receives the text, in both overloads.

The title icon has a half-way case worth getting right. With `setTitlePositiveIconBtn(null)`, a title bar that exists and a null `mPositiveActionButtonImg`, the present code shows the bar, picks `R.drawable.sky_bottom_panel_ic_group`, drops it, and still makes `mPositiveActionButton` visible, so the user may get a button with no icon. The new code does the same things in the same order, but logs that `mPositiveActionButtonImg` is missing. That is why the message says it is skipping the view rather than claiming the whole call had no effect.

The two title text colour setters go through two nullable steps, the title bar and then `mNavigationActionTextView` or `mPositiveActionTextView`. I want exactly one warning naming the step that failed, so the inner check runs only inside a `let` on a title bar that is present. A flat chain with a single check at the end would blame the inner text view even when the whole bar is absent, which sends the reader to the wrong place.

The setters that colour all six bottom buttons are different. They deliberately address both the horizontal and the vertical set, whichever one the layout shows, so a variant that carries just one set would be legitimate, and a warning for each absent button would be noise on a healthy panel. I leave those bodies alone and say in their comment that absent buttons are skipped silently. The button-type setters each aim at one named button, so an absent target there means a lost value.

Several comments stop being true and have to follow: the header's claim about a plain no-op, the remark above the `dragView` lookup, and the one saying a button type is ignored if its button is absent. Apart from that, only the `Log` import and two constants are needed. One constant is the log tag. The other is the title bar's id name, which every title setter shares. Public names and signatures stay as they are, and `titleBar` itself is untouched, which matters because the world cities dialog reads it directly.

What a caller can notice is limited to extra log output. One thing still has to be checked: whether the title bar ever leaves its inner text views null on purpose, for instance when no action is configured. If it does, setting that colour would warn in an ordinary situation. I think that is still fair, since the colour is lost, but the wording should then be read as a hint and not as proof of a broken layout.

A test should cover each kind of target. With the full template, the setters should act as before and log nothing. With the title bar reference set to null, which `titleBar` being an internal `var` allows, each title setter should return normally and leave exactly one warning containing `skyBottomPanelTitleLayout`. A template without the drag view should make `setDragVisibility(false)` warn about `skyBottomPanelDragLayout` without throwing, and one lacking a set of buttons should keep the two bulk colour setters quiet.

@@ -1,14 +1,16 @@
 /*
  * Inflates the bottom panel template into this frame and keeps references to its title bar,
  * content container, drag handle and the six bottom buttons in horizontal and vertical sets. The
- * setters below forward colors, texts, button types and visibility to those views through safe
- * calls, so a view missing from the layout turns its setter into a no-op. SkyBottomPanelDialog
+ * setters below forward colors, texts, button types and visibility to those views. A setter whose
+ * view is missing from the layout is skipped and logs a warning naming that view, except that the
+ * two setters covering all six bottom buttons skip absent ones silently. SkyBottomPanelDialog
  * places the caller's content into contentContainer and hides the drag handle in landscape.
  */
 package com.solmevia.skydesign.bottompanel
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -65,7 +67,7 @@
         contentContainer = inflatedView.findViewById<FrameLayout>(
             R.id.skyBottomPanelContent
         )
-        // Nullable lookup, so setDragVisibility does nothing if the layout has no drag view.
+        // Nullable lookup, so setDragVisibility only logs if the layout has no drag view.
         dragView = inflatedView.findViewById<ImageView?>(R.id.skyBottomPanelDragLayout)
 
         val bottomVertical =
@@ -84,17 +86,21 @@
      * Both title overloads make the title bar visible, so calling either is enough to show it.
      */
     fun setTitleName(textResId: Int) {
-        titleBar?.visibility = VISIBLE
-        titleBar?.setTitleText(textResId)
+        val bar = titleBar.orWarn(TITLE_BAR) ?: return
+        bar.visibility = VISIBLE
+        bar.setTitleText(textResId)
     }
 
     fun setTitleName(text: String) {
-        titleBar?.visibility = VISIBLE
-        titleBar?.setTitleText(text)
+        val bar = titleBar.orWarn(TITLE_BAR) ?: return
+        bar.visibility = VISIBLE
+        bar.setTitleText(text)
     }
 
     /**
      * Applies the same color to all six bottom buttons, whichever set the layout actually shows.
+     * Absent buttons are skipped without a warning here and in setBottomBtnTextColor, because a
+     * layout may rightly carry only one of the two sets.
      */
     fun setBottomBtnBackgroundColor(color: Int) {
         bottomHNegativeButton?.setBackgroundColor(color)
@@ -115,49 +121,52 @@
     }
 
     /**
-     * Each button-type setter affects only its one button and is ignored if that button is absent.
+     * Each button-type setter affects only its one button. If that button is absent, the call is
+     * skipped with a warning.
      */
     fun setBottomHNegativeButtonType(buttonType: Int) {
-        bottomHNegativeButton?.setButtonType(buttonType)
+        bottomHNegativeButton.orWarn("skyBottomPanelBottomHNegativeBtn")?.setButtonType(buttonType)
     }
 
     fun setBottomHPositiveButtonType(buttonType: Int) {
-        bottomHPositiveButton?.setButtonType(buttonType)
+        bottomHPositiveButton.orWarn("skyBottomPanelBottomHPositiveBtn")?.setButtonType(buttonType)
     }
 
 
     fun setBottomVerticalCommonButtonType(buttonType: Int) {
-        bottomVCommonButton?.setButtonType(buttonType)
+        bottomVCommonButton.orWarn("skyBottomPanelBottomVCommonBtn")?.setButtonType(buttonType)
     }
 
     fun setBottomVerticalNegativeButtonType(buttonType: Int) {
-        bottomVNegativeButton?.setButtonType(buttonType)
+        bottomVNegativeButton.orWarn("skyBottomPanelBottomVNegativeBtn")?.setButtonType(buttonType)
     }
 
     fun setBottomVerticalNeutralButtonType(buttonType: Int) {
-        bottomVNeutralButton?.setButtonType(buttonType)
+        bottomVNeutralButton.orWarn("skyBottomPanelBottomVNeutralBtn")?.setButtonType(buttonType)
     }
 
     fun setBottomVerticalPositiveButtonType(buttonType: Int) {
-        bottomVPositiveButton?.setButtonType(buttonType)
+        bottomVPositiveButton.orWarn("skyBottomPanelBottomVPositiveBtn")?.setButtonType(buttonType)
     }
 
     /**
      * Uses GONE rather than INVISIBLE, so a hidden handle also gives up its space.
      */
     fun setDragVisibility(visible: Boolean) {
-        dragView?.visibility = (if (visible) VISIBLE else GONE)
+        dragView.orWarn("skyBottomPanelDragLayout")?.visibility = (if (visible) VISIBLE else GONE)
     }
 
     fun setTitleNameColor(color: Int) {
-        titleBar?.setTitleColor(color)
+        titleBar.orWarn(TITLE_BAR)?.setTitleColor(color)
     }
 
     /**
      * The negative title text color is applied to the title bar's navigation action text view.
      */
     fun setTitleNegativeTextColor(color: Int) {
-        titleBar?.mNavigationActionTextView?.setTextColor(color)
+        titleBar.orWarn(TITLE_BAR)?.let {
+            it.mNavigationActionTextView.orWarn("mNavigationActionTextView")?.setTextColor(color)
+        }
     }
 
     /**
@@ -165,15 +174,33 @@
      * button are both made visible.
      */
     fun setTitlePositiveIconBtn(icon: Int?) {
-        titleBar?.let {
+        titleBar.orWarn(TITLE_BAR)?.let {
             it.visibility = VISIBLE
             val pIcon = icon ?: R.drawable.sky_bottom_panel_ic_group
-            it.mPositiveActionButtonImg?.setImageResource(pIcon)
-            it.mPositiveActionButton?.visibility = VISIBLE
+            it.mPositiveActionButtonImg.orWarn("mPositiveActionButtonImg")?.setImageResource(pIcon)
+            it.mPositiveActionButton.orWarn("mPositiveActionButton")?.visibility = VISIBLE
         }
     }
 
     fun setTitlePositiveTextColor(color: Int) {
-        titleBar?.mPositiveActionTextView?.setTextColor(color)
+        titleBar.orWarn(TITLE_BAR)?.let {
+            it.mPositiveActionTextView.orWarn("mPositiveActionTextView")?.setTextColor(color)
+        }
+    }
+
+    /**
+     * Passes the view through and logs a warning when it is null. The attached Throwable is never
+     * thrown; its stack trace tells which setter was skipped and who called it.
+     */
+    private fun <T : Any> T?.orWarn(viewName: String): T? {
+        if (this == null) {
+            Log.w(TAG, "$viewName is missing from the bottom panel, skipping it", Throwable())
+        }
+        return this
+    }
+
+    private companion object {
+        const val TAG = "SkyBottomPanelTemplate"
+        const val TITLE_BAR = "skyBottomPanelTitleLayout"
     }
 }
